The playlist screen loses the user's place whenever its list is rebuilt. Removing or renaming a track far down a long playlist reloads the tracks and leaves the list at the top, so tidying several neighbouring songs means scrolling back after every change. The same happens when the system recreates the screen, for example on rotation. After a removal, a rename or a recreation, the list should show the same place as before, or the nearest existing row if the playlist has become shorter. Opening a playlist afresh should still start at the first track.

The list on this screen is never updated in place. As the class comment says, both dialogs change the database and then rerun LoadPlaylistTask, and the result arrives as a newly built adapter given to listView.setAdapter. ListView treats a new adapter as a new list: it drops its child rows and goes back to position 0. Nothing next to that call records where the user was, so every removal or rename ends at the top.

Recreation has the same cause by a slightly different route. A ListView with an id normally saves and restores its own scroll state, but here the tracks arrive asynchronously. By the time setAdapter runs, the framework has already handed the saved state back to an empty list, and setting the adapter discards it. onCreate takes savedInstanceState but uses it for nothing around the list lookup. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed follows the same path.

Take a playlist of 40 tracks with no list padding, where row 20 is the first visible one and its top sits at -30 pixels. The user removes a track a couple of rows below it. Today the new adapter holds 39 tracks and the list shows row 0. With the change, position 20 and offset -30 are read just before setAdapter, and setSelectionFromTop(20, -30) follows it, so the same row sits at the same height and the rows after the removed one move up.

The obvious alternative is to keep one adapter and change its contents. That would preserve the scroll position for free, but it goes against the stated design of rebuilding from storage, and it depends on how AlbumTrackAdapter holds its tracks and listener. It would also do nothing for a recreated activity, which has no old adapter to reuse. Carrying the position across the rebuild solves both cases and leaves loading as it is.

I also considered passing the ListView's own saved-state object around setAdapter. It is shorter, but that state can involve item ids and the selected row, and I don't want the result to rest on what the adapter returns for ids. Two integers, a row index and a pixel offset, say exactly what is kept and go straight into a Bundle. setSelectionFromTop measures from inside the top padding, so the offset has to be the first child's top minus getPaddingTop; otherwise a padded list would creep down by the padding on every reload.

The position should be read as late as possible, immediately before the adapter is replaced, rather than when a dialog opens. That gives one place that serves every reload, and neither dialog needs to know about scrolling. It has to come before setAdapter, because afterwards the child rows are gone.

There is a trap in the first load after a recreation. At that moment the list has no rows, and reading the position blindly would overwrite the restored values with zero. So the fields are only refreshed when a first child exists. The same rule covers a second recreation that arrives before the tracks do: the values from the first one are still in the fields and get saved again. On a fresh open savedInstanceState is null and both fields are 0, so the list starts at the first track. The album list adapter opens this screen with a plain Intent, and nothing changes for it.

The playlist can also be shorter than the remembered index. If position 25 is restored and only 10 tracks come back, the list goes to row 9, the last one. If the only track is removed, the count is 0 and no position is set at all. When the list was scrolled to its very end and one row disappears, ListView closes the gap at the bottom during layout, so a shift of about one row there is expected.

What is kept is an index, not a track. If the removed track was itself the first visible row, the next one takes its place at the same offset, which is what a user expects. If the stored tracks come back sorted by title, a renamed track may land elsewhere while the view stays put; that ordering still has to be checked, but holding the view still seems right either way.

A test should scroll down, remove a track and compare getFirstVisiblePosition and the first child's top before and after, then do the same for a rename. It should also recreate the activity both after the tracks have loaded and while they are still loading, expecting the same position each time. Two smaller cases complete it: a restored position beyond the end shows the last row, and removing the only track leaves an empty list without an exception.

@@ -4,7 +4,8 @@
  * playlistId, is passed to every database call. LoadPlaylistTask reads the tracks through
  * PlaylistSongDao off the main thread, then builds an AlbumTrackAdapter whose item actions open
  * the remove or edit dialog. After changing the database, both dialogs rerun LoadPlaylistTask, so
- * the list is rebuilt from storage rather than patched in memory. StartApp ads are set up only
+ * the list is rebuilt from storage rather than patched in memory. The scroll position is carried
+ * over to the rebuilt list and across a recreation of the activity. StartApp ads are set up only
  * when preferences enable them and hold an id.
  */
 package com.veltevia.lagusupermanisdeadbandfull.activities;
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -60,6 +62,14 @@
      * check it.
      */
     StartAppAd startAppAd = null;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Index of the first visible row, and the distance in pixels of its top from the list's top
+     * padding. Both stay 0 on a fresh start, so the first load shows the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
      * Asks the user to confirm removing the track from this playlist. Confirming deletes the
      * (playlistId, track id) entry through a short-lived DAO and reloads the whole list;
@@ -150,6 +160,11 @@
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rel_banner);
         bannerAds.showSmartBanner(layout);
         listView=(ListView)findViewById(R.id.list);
+        // The rows arrive later, so the position is only kept here and applied after the load.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Without extras, or without a PlaylistEntry among them, the activity keeps an empty list
         // and the default title.
         Bundle bundle = getIntent().getExtras();
@@ -214,7 +229,11 @@
                         }
                     }
                 });
+                // Setting an adapter sends the list back to its top, so the position is read
+                // before and applied again after.
+                rememberListPosition();
                 listView.setAdapter(trackAdapter);
+                restoreListPosition();
             }
         }
 
@@ -277,6 +296,41 @@
         return handled;
     }
 
+    /**
+     * Reads the current scroll position from the list. While the list has no rows, the values
+     * kept so far stay, so a position restored in onCreate survives until the first load ends.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to its last row when the playlist has
+     * become too short for it. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count > 0) {
+            if (listPosition < count) {
+                listView.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     @Override
     public void onPause() {
         // Forwarded only when StartApp was initialised in onCreate.
